The analytics worker thread always runs at the default thread priority, so event processing in the background competes with the UI thread for CPU on equal terms. An app that sends many events has no way to push this work down, for example to background priority, or to raise it for a short time. We want the app to be able to choose the worker's priority. The choice should apply to the thread that is running now and to any worker that gets rebuilt later. Values the platform cannot accept should be refused when they are set, not fail later on the worker. Nothing should change for apps that never make this choice.

The dispatcher keeps one static HandlerThread named "analyzeThread" and a Handler bound to its looper. initThread builds both lazily, under the class lock, whenever the thread is missing or dead. The thread is created with the one-argument HandlerThread constructor, which means it always runs at Process.THREAD_PRIORITY_DEFAULT, a nice value of 0. That is the same priority as the main thread. Every analytics intent posted to this worker, and then handed to EventTracker.onServiceIntent, therefore competes with UI work as an equal. For work nobody waits on, that is usually the wrong trade, but the app cannot change it today.

I want a small, explicit option: a static setter for the worker's priority, plus a getter so the current value can be inspected. The value lives in a static volatile field, workerPriority, that defaults to THREAD_PRIORITY_DEFAULT. An app that never calls the setter gets exactly the same thread as before. initThread passes this field to the two-argument HandlerThread constructor. Because initThread rebuilds the thread whenever it has died, the stored value has to be the source of truth, not the live thread. Otherwise a rebuild would quietly drop back to 0.

The setter is static because everything it touches, the thread, the handler and the new field, is static. It also lets an app configure the priority before the first analyze call or getInstance. In that case the thread is simply born with the chosen value, and nothing needs to be applied afterwards.

The harder case is a worker that is already running. The obvious approach is to fetch workerThread.getThreadId() and call Process.setThreadPriority(tid, priority) from the caller's thread, but that has a race. HandlerThread.run sets up its looper and notifies the waiters in getLooper, and only after that applies its own constructor priority. initThread returns as soon as getLooper returns. So a setter that runs just after a fresh build could apply the new value and then be overwritten by the worker applying the old one a moment later.

To avoid this, I post a Runnable with handler.postAtFrontOfQueue. The Runnable runs on the worker itself and calls the one-argument Process.setThreadPriority. It can only run once the looper is looping, which is after run has applied its constructor priority, so it always has the last word. It reads workerPriority when it runs rather than capturing the argument. If two setter calls come in quickly, both runnables then apply the latest value, never a stale one. Posting at the front of the queue means the change takes effect before any backlog of queued events, not after them.

Posting a Runnable to this handler interacts with handleMessage. Handler.dispatchMessage sends messages that carry a callback to that callback and never to handleMessage. The unchecked cast of msg.obj to AnalyzeRequest is therefore still safe. The comment above the cast, however, says analyze is the only place that posts to the handler, and that is no longer true. I will reword it to say analyze is the only sender of plain messages, and that runnables never reach handleMessage.

Validation matters because of where an invalid value would surface. If the constructor were given an out-of-range nice value, the platform would reject it inside HandlerThread.run, on the worker, and that thread would die before it ever looped. Any request already posted to it would be lost, and the next call would be the first to rebuild. So the setter rejects anything outside -20 to Process.THREAD_PRIORITY_LOWEST (19) with an IllegalArgumentException, and it does this before touching the stored value. A bad call leaves the previous setting in force.

Values inside that range can still be refused at runtime. For example, the app may lack the right to raise its own priority that far. That can happen in the posted Runnable, and also when a worker built with the value applies it in HandlerThread.run. There I catch the exception and print the stack trace, in the same way analyze treats a bad event. The stored value stays, so a later rebuild will try it again through the constructor. I will spell this out in the javadoc so nobody assumes the setter guarantees an immediate change.

Locking: the setter takes the class lock, the same lock initThread uses. Writing the field and checking or posting to the live handler therefore cannot interleave with a rebuild. Either the rebuild has already finished, in which case the handler is valid and the post lands on the new looper, or it has not started, in which case the rebuild reads the new value. If the thread is dead or was never built, there is nothing to post to, and the stored value is used at the next build. postAtFrontOfQueue returns false if the looper is quitting. That is harmless, for the same reason.

Some examples. Today, the first analyze call builds "analyzeThread" at nice 0, whatever the app would prefer. With the change, an app that calls the setter with Process.THREAD_PRIORITY_BACKGROUND (10) before its first event gets a worker born at 10. If it makes that call after the worker is already running, a Runnable at the front of the queue moves the worker to 10 before the next queued event is processed. A call with 25 throws "priority out of range: 25", and the previous value stays in effect.

Besides the new import of android.os.Process, the header comment at the top should mention the option, and the handleMessage comment needs the fix described above. analyze, isAnalyzeThread and getInstance keep their signatures and behaviour. EventTracker's calls to analyze and isAnalyzeThread compile and behave as they do now.

A test should check that the getter returns THREAD_PRIORITY_DEFAULT when nothing has been set. It should check that -21 and 20 throw and leave the getter unchanged, while -20 and 19 are accepted. It should check that a value set before the first analyze call is the one a freshly built worker reports through Process.getThreadPriority. And it should check that a value set while the worker is alive is observed from inside the next handled request. The last check is the one that proves the front-of-queue runnable beats both the start-up race and the event backlog.

@@ -4,6 +4,8 @@
  * then posts the intent, paired with the application context, to a Handler whose handleMessage
  * passes both to EventTracker.onServiceIntent. The thread and handler are static and are rebuilt
  * lazily whenever the thread is missing or dead, which is why analyze calls initThread first.
+ * The worker runs at THREAD_PRIORITY_DEFAULT unless setWorkerPriority chooses another value; the
+ * choice is kept across rebuilds and applied on the running worker when it is made.
  */
 package com.base.analytics.event;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 
 import com.base.analytics.event2.AnalyzeEvent;
 
@@ -26,6 +29,15 @@
     private static final String THREAD_NAME = "analyzeThread";
     private static HandlerThread workerThread;
     private static Handler handler;
+    /**
+     * Most favourable nice value the platform accepts for a thread.
+     */
+    private static final int HIGHEST_PRIORITY = -20;
+    /**
+     * Priority every worker thread is built with. It is read when initThread (re)builds the thread,
+     * so a chosen value survives the lazy rebuild.
+     */
+    private static volatile int workerPriority = Process.THREAD_PRIORITY_DEFAULT;
 
     private AnalyzeDispatcher() {
         initThread();
@@ -50,6 +62,43 @@
         return Thread.currentThread().getName().contains(THREAD_NAME);
     }
 
+    /**
+     * Sets the priority of the analyze worker, as a value from android.os.Process such as
+     * THREAD_PRIORITY_BACKGROUND. Values outside -20..THREAD_PRIORITY_LOWEST are rejected, since the
+     * worker would otherwise fail when applying them at start. The value is used for every worker
+     * built later and, if one is running, applied on that worker ahead of queued events. A refusal
+     * there is printed, and the value is tried again on the next rebuild.
+     */
+    public static void setWorkerPriority(int priority) {
+        if (priority < HIGHEST_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        synchronized (AnalyzeDispatcher.class) {
+            workerPriority = priority;
+            if (workerThread != null && workerThread.isAlive() && handler != null) {
+                // Applied on the worker itself, so it runs after HandlerThread has set its start-up
+                // priority and cannot be overwritten by it.
+                handler.postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Process.setThreadPriority(workerPriority);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Priority the analyze worker runs at, or will be built with.
+     */
+    public static int getWorkerPriority() {
+        return workerPriority;
+    }
+
     private void initThread() {
 
         // The outer check skips the lock when the thread is alive, and the inner check under the
@@ -57,7 +106,7 @@
         if (workerThread == null || !workerThread.isAlive()) {
             synchronized (AnalyzeDispatcher.class) {
                 if (workerThread == null || !workerThread.isAlive()) {
-                    workerThread = new HandlerThread(THREAD_NAME);
+                    workerThread = new HandlerThread(THREAD_NAME, workerPriority);
                     workerThread.start();
                     // Bound to the worker's looper, so handleMessage runs on the worker thread; it
                     // is replaced together with the thread.
@@ -65,8 +114,9 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            // analyze is the only place in this class that posts to the handler,
-                            // and it always sends an AnalyzeRequest as obj.
+                            // Posted runnables go to their callback and never reach this method;
+                            // analyze is the only sender of plain messages, and it always sends an
+                            // AnalyzeRequest as obj.
                             AnalyzeRequest request = (AnalyzeRequest) msg.obj;
                             EventTracker.getInstance().onServiceIntent(request.getIntent(), request.getContext());
                         }
